The logo's curved and slanted edges can come out jagged, because none of its shapes asks for smooth edges and the result is left to the platform's paint defaults. All sixteen shapes should be drawn with smooth edges on every supported Android version. Edge pixels will then be blended instead of switched fully on or off. Colors, shapes and stacking order must stay as they are.

Each layer's paint is created with a bare new Paint(), in the constructor for layers 2 to 16, as the line for layer2Paint shows, and in a field initializer for layer 1; the constructor then sets a fill style and a color and adds it to paints. Nothing in that sequence mentions anti-aliasing. With the no-argument constructor, that flag is whatever the platform chooses: older Android releases leave it off, while newer ones probably turn it on. The same logo can therefore look clean on one device and stair-stepped on another. The base class that owns paints might conceivably set the flag later, which is worth checking, but setting it twice does no harm.

The cure is to state the flag explicitly on all sixteen paints. I could pass Paint.ANTI_ALIAS_FLAG at every construction, but that spreads one decision across sixteen separate spots, where a missed layer is hard to notice. A single run of setAntiAlias(true) calls at the end of the constructor keeps the decision together, and by then every final paint field has been assigned. Looping over paints would be shorter, but it depends on how the base class declares that collection and on what else it may put there. Naming the sixteen fields avoids both questions and matches the explicit style of the file. Setting the flag after paints.add is safe because the collection receives a reference to the same Paint object, not a copy of its state.

Take layer 16 with color3 equal to 0xFF000000 on a white background. On a release where the default is off, layer16Paint.isAntiAlias() returns false today, and a pixel half covered by the shape's edge ends up either fully black or fully white. With the flag set, isAntiAlias() returns true and that pixel becomes roughly mid grey, while pixels wholly inside stay black and pixels wholly outside stay white. On a release where the default is already on, the calls change nothing.

Blending does have a visible side: where one layer's edge lies over another, the edge pixels mix the two colors instead of cutting hard between them. That is the intended look, but any screenshot comparisons of this logo made on older releases would need fresh references. Style, color, fill type and the order in which paints are added are not affected. Two comments need care, though. The one above paints.add(layer1Paint) says a paint is added once it is configured, which would no longer be strictly true, and the note on what a new layer needs has to include the smoothing call, or the next layer could bring the jagged edge back.

A test should build the drawable and assert that isAntiAlias() is true for each of the sixteen paint fields, ideally on a release whose default is off, since otherwise it would pass without the calls. It can also check that each paint still has Style.FILL and the color it was given, so that the smoothing is shown to leave the rest alone.

@@ -27,7 +27,8 @@
     /**
      * Layers 2 to 16 are final and have no initializer, so Java requires the constructor to assign
      * each of them exactly once. A new layer needs a new field pair, an assignment in the
-     * constructor and a drawPath call in drawIcon.
+     * constructor, a setAntiAlias call at the end of the constructor and a drawPath call in
+     * drawIcon.
      */
     public final Paint layer2Paint;
     public final PathBuilder layer2Path;
@@ -130,8 +131,9 @@
         layer1Path.setFillType(Path.FillType.WINDING);
         layer1Paint.setStyle(Style.FILL);
         layer1Paint.setColor(color4);
-        // Each Paint is added to the inherited paints collection right after it is configured, so
-        // the collection holds the sixteen paints in the same order drawIcon uses them.
+        // Each Paint is added to the inherited paints collection right after its style and color
+        // are set, so the collection holds the sixteen paints in the same order drawIcon uses
+        // them. Edge smoothing is switched on for all of them at the end of the constructor.
         paints.add(layer1Paint);
         layer2Paint = new Paint();
         layer2Path = new PathBuilder();
@@ -463,6 +465,26 @@
         layer16Paint.setStyle(Style.FILL);
         layer16Paint.setColor(color3);
         paints.add(layer16Paint);
+
+        // Whether a plain new Paint() smooths edges depends on the platform version, so it is
+        // requested explicitly for every layer. Without it the curves and slanted sides are drawn
+        // with visible steps.
+        layer1Paint.setAntiAlias(true);
+        layer2Paint.setAntiAlias(true);
+        layer3Paint.setAntiAlias(true);
+        layer4Paint.setAntiAlias(true);
+        layer5Paint.setAntiAlias(true);
+        layer6Paint.setAntiAlias(true);
+        layer7Paint.setAntiAlias(true);
+        layer8Paint.setAntiAlias(true);
+        layer9Paint.setAntiAlias(true);
+        layer10Paint.setAntiAlias(true);
+        layer11Paint.setAntiAlias(true);
+        layer12Paint.setAntiAlias(true);
+        layer13Paint.setAntiAlias(true);
+        layer14Paint.setAntiAlias(true);
+        layer15Paint.setAntiAlias(true);
+        layer16Paint.setAntiAlias(true);
     }
 
 }
